Ad options in a bid request's extras only work when each value has exactly the expected type. A number supplied as text can abort the load, and an unreadable auto-download value throws out of the load instead of failing cleanly. Numeric options, including the cache-path flag in the custom events, should accept whole numbers in any numeric type or as text. Text options should accept plain numbers and booleans. Anything unusable should quietly get that option's existing default. Well-typed requests must give the same settings as today. Each ad format should also state only the settings it actually uses.

The part of tryLoad that matters here turns a loosely typed map into AdParams, one switch branch per ad format. Almost every option comes out through ResourceUtils.getValue followed by a hard cast to Integer or String. That is fine while the map holds exactly those boxed types, but the map can be the caller's own extras from the SDK request, and nothing in these branches checks what a caller has put in it.

The clearest defect is in type 3. When adType is 67, the auto-download option is read straight from the map and its text goes to Integer.parseInt. The comment beside it already admits that parseInt throws on anything else and that nothing in tryLoad catches it. So an optional switch with a bad value escapes as an exception, and the request never hears about it through setError, which is how this method otherwise reports trouble.

The casts have the same weakness in a quieter form. If getValue passes the stored object through, which is probably what it does given that every call site casts the result, a text value in a numeric option becomes a ClassCastException. There is an inconsistency too: the auto-download option tolerates a number written as text, while primaryOption, secondaryOption, count and the interval do not. A caller has no way to guess which option follows which rule.

I want one rule for all of them. A numeric option accepts an integral value whatever its numeric type, or text that parses as an int; everything else gives the default that option has now. Falling back suits these options better than calling setError, because each one already has a default for a missing key, and a bad layout hint is a poor reason to lose a bid that has been won.

Catching exceptions around the whole switch would be shorter, but it would throw away every good option because of a single bad one, and it would leave params either null or half filled. Reading each value on its own confines the damage to that option. I also prefer not to change ResourceUtils.getValue, since other code probably depends on how it behaves, so two small private readers inside this class, one for ints and one for text, are the narrower choice.

For numbers I compare intValue with doubleValue and accept the value only if they agree. That handles several cases in one test: a Long 3 gives 3, a Double 3.0 gives 3, and 2.5, NaN or a Long of 4294967297 all give the default. Without the comparison, that last value would silently wrap to 1, which is worse than ignoring it because it looks like a deliberate setting.

For everything that is not a Number I keep the toString and parseInt route the auto-download option uses now, with a trim in front. Any text that parses there today therefore parses to the same int. Text such as "1.0" is still not an int and gets the default, and so does a Boolean. I considered mapping true to 1, but several of these options are counts or codes, and guessing a meaning for a boolean there seems unwise.

Text options need a little care in the other direction. Calling toString on anything at all would turn a nested object into a style name nobody asked for, so only character sequences, numbers and booleans are converted. An Integer 1 under the autoplay key becomes "1", while a nested JSON object leaves the default. A Double 1.0 becomes "1.0", which is a faithful rendering even if it may not match what the player expects.

Take type 4 with a count of 3 and an interval of 10, both Integers. The present lines give a count of 3 and an intervalMillis of 10000, and the new lines give the same. Now make the count the text "3": at present the cast probably fails and the load ends in an exception, whereas afterwards the count is 3. With the text "many" the count becomes 1, its normal default, and the interval is still 10000.

Take type 3 with adType 67 and the auto-download value "on". Today Integer.parseInt("on") throws NumberFormatException. Afterwards the value reads as 0 and autoDownloadEnabled is false. An Integer 1 still gives true, 0 and a missing key still give false, and any other adType still gives false. The intermediate optionState only ever matters when it equals 1, so a single boolean expression says the same thing and the three-way state can go.

The branches also each assign all fourteen AdParams fields, mostly to zero or null, which buries the two to six lines that distinguish a format. Since I am rewriting how those branches read their options anyway, I move the blank values into one place and let each branch set only what it uses. I keep the explicit zeroing and do not trust the AdParams constructor to do it, because its defaults still have to be checked and the result must not depend on them.

Two reads sit outside the params switch. Type 4 reads the count again for the request headers, and it has to follow the same rule, or params would carry 3 while the header read still failed on the same text. The custom events flag that selects the cache path is also cast to Integer; with the new rule, a text "1" selects that path just as the Integer does. That is a change a caller can notice, but it is plainly what such a caller means.

Nothing changes in the shape of the class. ActivationCallback takes a BidAdHandler as its owner, and since the additions are private static methods, its constructor call and the type stay as they are. The int reader also accepts a null map and returns the default, because the header read runs even when the caller's extras are absent. The file's opening comment should mention the new rule, since it describes what ends a load early.

Tests should pin the defaults first: 0 for primaryOption and layoutOption, -1 for secondaryOption, and 1, 5000 and 1 for the type 4 count, interval and extra count. After that, each numeric option deserves an Integer, a Long, numeric text and junk text, with a neighbouring good option checked to confirm it survives. The inverted enabledFlag needs its own cases, where 1 and "1" give 0, while 2, junk and a missing key give 1. Finally, the type 4 header count should be compared with the count in params for a text value.

@@ -2,9 +2,11 @@
  * Validates a bid-based load request, copies details of the winning bid and item into its report,
  * builds AdParams for the ad format from extras, then creates the matching account and starts its
  * load. tryLoad runs top to bottom: a missing piece, a failed offer or a token mismatch ends it
- * early through request.setError. request.type selects both the AdParams branch and the Account
- * subclass, so the two switches must stay aligned on types 0 to 4. The load result arrives later
- * through ActivationCallback wrapped in ResultCallback.
+ * early through request.setError. A badly typed ad option does not end it: readIntOption and
+ * readTextOption convert the value where they can and use the option's default otherwise.
+ * request.type selects both the AdParams branch and the Account subclass, so the two switches must
+ * stay aligned on types 0 to 4. The load result arrives later through ActivationCallback wrapped
+ * in ResultCallback.
  */
 package com.belrenor.activation;
 
@@ -233,10 +235,10 @@
             switch (paramType) {
                 case 0: {
                     // layoutOption and primaryOption default to 0 and autoPlay to expectedValue
-                    // when their keys are missing.
-                    int layoutOption = (Integer) ResourceUtils.getValue(localExtras, layoutOptionKey, Integer.valueOf(0));
-                    int primaryOption = (Integer) ResourceUtils.getValue(localExtras, primaryOptionKey, Integer.valueOf(0));
-                    String autoPlay = (String) ResourceUtils.getValue(localExtras, StringDecoder.decode(102674), expectedValue);
+                    // when their keys are missing or hold an unusable value.
+                    int layoutOption = readIntOption(localExtras, layoutOptionKey, 0);
+                    int primaryOption = readIntOption(localExtras, primaryOptionKey, 0);
+                    String autoPlay = readTextOption(localExtras, StringDecoder.decode(102674), expectedValue);
                     // matches is true only when the extras value under lookupKey equals
                     // expectedValue; it gates the item array and keeps primaryOption, while a
                     // mismatch forces primaryOption to 0 and lets a non-empty SDK autoplay value
@@ -284,53 +286,30 @@
                         }
                     }
                     // Type 0 fills the layout, option, size, item array and autoplay fields; all
-                    // the others are zeroed or null.
-                    params = new AdParams();
+                    // the others keep the zero or null from emptyParams.
+                    params = emptyParams();
                     params.primaryOption = primaryOption;
-                    params.secondaryOption = 0;
                     params.layoutOption = layoutOption;
-                    params.styleName = null;
-                    params.count = 0;
-                    params.intervalMillis = 0;
-                    params.enabledFlag = 0;
                     params.height = height;
                     params.width = width;
-                    params.optionText = null;
-                    params.autoDownloadEnabled = false;
-                    params.extraCount = 0;
                     params.itemArray = itemArray;
                     params.autoPlay = autoPlay;
                     break;
                 }
-                // secondaryOption defaults to -1 when absent, unlike primaryOption, which defaults
-                // to 0; size, text and array fields stay empty.
+                // secondaryOption defaults to -1 when absent or unusable, unlike primaryOption,
+                // which defaults to 0; size, text and array fields stay empty.
                 case 1: {
-                    String secondaryOptionKey = StringDecoder.decode(58509);
-                    int primaryOption = (Integer) ResourceUtils.getValue(localExtras, primaryOptionKey, Integer.valueOf(0));
-                    int secondaryOption = (Integer) ResourceUtils.getValue(localExtras, secondaryOptionKey, Integer.valueOf(-1));
-                    params = new AdParams();
-                    params.primaryOption = primaryOption;
-                    params.secondaryOption = secondaryOption;
-                    params.layoutOption = 0;
-                    params.styleName = null;
-                    params.count = 0;
-                    params.intervalMillis = 0;
-                    params.enabledFlag = 0;
-                    params.height = 0;
-                    params.width = 0;
-                    params.optionText = null;
-                    params.autoDownloadEnabled = false;
-                    params.extraCount = 0;
-                    params.itemArray = null;
-                    params.autoPlay = null;
+                    params = emptyParams();
+                    params.primaryOption = readIntOption(localExtras, primaryOptionKey, 0);
+                    params.secondaryOption = readIntOption(localExtras, StringDecoder.decode(58509), -1);
                     break;
                 }
                 case 2: {
                     // The style falls back to a fixed default name, and the SDK request's width
                     // and height pass through without the screen cap used for type 0, both 0 when
                     // there is no SDK request.
-                    String styleName = (String) ResourceUtils.getValue(localExtras, StringDecoder.decode(6382), StringDecoder.decode(6380));
-                    int layoutOption = (Integer) ResourceUtils.getValue(localExtras, layoutOptionKey, Integer.valueOf(0));
+                    String styleName = readTextOption(localExtras, StringDecoder.decode(6382), StringDecoder.decode(6380));
+                    int layoutOption = readIntOption(localExtras, layoutOptionKey, 0);
                     int adHeight;
                     int adWidth;
                     if (sdmRequest != null) {
@@ -340,103 +319,37 @@
                         adHeight = 0;
                         adWidth = 0;
                     }
-                    params = new AdParams();
-                    params.primaryOption = 0;
-                    params.secondaryOption = 0;
+                    params = emptyParams();
                     params.layoutOption = layoutOption;
                     params.styleName = styleName;
-                    params.count = 0;
-                    params.intervalMillis = 0;
-                    params.enabledFlag = 0;
                     params.height = adHeight;
                     params.width = adWidth;
-                    params.optionText = null;
-                    params.autoDownloadEnabled = false;
-                    params.extraCount = 0;
-                    params.itemArray = null;
-                    params.autoPlay = null;
                     break;
                 }
                 case 3: {
-                    String secondaryOptionKey = StringDecoder.decode(58509);
-                    int primaryOption = (Integer) ResourceUtils.getValue(localExtras, primaryOptionKey, Integer.valueOf(0));
-                    int secondaryOption = (Integer) ResourceUtils.getValue(localExtras, secondaryOptionKey, Integer.valueOf(-1));
-                    // optionText defaults to expectedValue when its key is missing.
-                    String optionText = (String) ResourceUtils.getValue(localExtras, StringDecoder.decode(44359), expectedValue);
-                    int optionState;
-                    // optionState is 0 unless the exchange request's adType is 67; then it is 1
-                    // for a non-zero value under optionKey and 2 when that key is absent, null or
-                    // zero. The value's text must parse as an int, since parseInt throws otherwise
-                    // and nothing in tryLoad catches it.
-                    if (exchangeRequest != null && exchangeRequest.adType == 67) {
-                        String optionKey = StringDecoder.decode(16809);
-                        if (localExtras.containsKey(optionKey)) {
-                            Object optionValue = localExtras.get(optionKey);
-                            if (optionValue != null && Integer.parseInt(optionValue.toString()) != 0) {
-                                optionState = 1;
-                            } else {
-                                optionState = 2;
-                            }
-                        } else {
-                            optionState = 2;
-                        }
-                    } else {
-                        optionState = 0;
-                    }
-                    // Only optionState 1 enables auto download; adType 67 with a value of 1 gives
-                    // true, with 0 gives false, and any other adType gives false.
-                    boolean isAll = optionState > 0 && optionState == 1;
-                    params = new AdParams();
-                    params.primaryOption = primaryOption;
-                    params.secondaryOption = secondaryOption;
-                    params.layoutOption = 0;
-                    params.styleName = null;
-                    params.count = 0;
-                    params.intervalMillis = 0;
-                    params.enabledFlag = 0;
-                    params.height = 0;
-                    params.width = 0;
-                    params.optionText = optionText;
-                    params.autoDownloadEnabled = isAll;
-                    params.extraCount = 0;
-                    params.itemArray = null;
-                    params.autoPlay = null;
+                    // The first two options and their defaults match type 1; optionText defaults
+                    // to expectedValue when its key is missing or holds no plain value.
+                    params = emptyParams();
+                    params.primaryOption = readIntOption(localExtras, primaryOptionKey, 0);
+                    params.secondaryOption = readIntOption(localExtras, StringDecoder.decode(58509), -1);
+                    params.optionText = readTextOption(localExtras, StringDecoder.decode(44359), expectedValue);
+                    // Auto download needs adType 67 and a non-zero option value; a missing, null,
+                    // zero or unreadable value gives false, and so does any other adType.
+                    params.autoDownloadEnabled = exchangeRequest != null && exchangeRequest.adType == 67
+                            && readIntOption(localExtras, StringDecoder.decode(16809), 0) != 0;
                     break;
                 }
                 case 4: {
                     // Defaults are count 1, interval 5 seconds and extraCount 1; the interval is
                     // stored in milliseconds, so 5 becomes 5000.
-                    int count = (Integer) ResourceUtils.getValue(localExtras, countKey, Integer.valueOf(1));
-                    int intervalSeconds = (Integer) ResourceUtils.getValue(localExtras, StringDecoder.decode(2970), Integer.valueOf(5));
-                    int extraCount = (Integer) ResourceUtils.getValue(localExtras, StringDecoder.decode(102710), Integer.valueOf(1));
-                    String flagKey = StringDecoder.decode(58507);
-                    int flagValue;
-                    int enabledFlag;
-                    // enabledFlag is the inverse of the extras flag: only a present flag equal to
+                    int intervalSeconds = readIntOption(localExtras, StringDecoder.decode(2970), 5);
+                    params = emptyParams();
+                    params.count = readIntOption(localExtras, countKey, 1);
+                    params.intervalMillis = intervalSeconds * 1000;
+                    params.extraCount = readIntOption(localExtras, StringDecoder.decode(102710), 1);
+                    // enabledFlag is the inverse of the extras flag: only a flag that reads as
                     // exactly 1 gives 0, while a missing key, 0 or any other value gives 1.
-                    if (localExtras.containsKey(flagKey)
-                            && (flagValue = ((Integer) ResourceUtils.getValue(localExtras, flagKey,
-                            Integer.valueOf(0))).intValue()) != 0 && flagValue == 1) {
-                        enabledFlag = 0;
-                    } else {
-                        enabledFlag = 1;
-                    }
-                    int intervalMillis = intervalSeconds * 1000;
-                    params = new AdParams();
-                    params.primaryOption = 0;
-                    params.secondaryOption = 0;
-                    params.layoutOption = 0;
-                    params.styleName = null;
-                    params.count = count;
-                    params.intervalMillis = intervalMillis;
-                    params.enabledFlag = enabledFlag;
-                    params.height = 0;
-                    params.width = 0;
-                    params.optionText = null;
-                    params.autoDownloadEnabled = false;
-                    params.extraCount = extraCount;
-                    params.itemArray = null;
-                    params.autoPlay = null;
+                    params.enabledFlag = readIntOption(localExtras, StringDecoder.decode(58507), 0) == 1 ? 0 : 1;
                     break;
                 }
                 default:
@@ -453,7 +366,8 @@
             // the exchange request as is.
             if (sdkType != 0) {
                 if (sdkType == 4) {
-                    Integer countValue = (Integer) ResourceUtils.getValue(localExtras, countKey, Integer.valueOf(1));
+                    // Read by the same rule as params.count, so header and params always agree.
+                    int countValue = readIntOption(localExtras, countKey, 1);
                     HashMap requestHeaders = new HashMap<>();
                     requestHeaders.put(countKey, countValue);
                     if (sdmRequest != null) {
@@ -512,7 +426,7 @@
                     // the account's data and params first, then a direct key dispatches at once,
                     // and otherwise a CacheLoadTask loads and reports through CompletionCallback
                     // and TimeoutCallback.
-                    if (((Integer) ResourceUtils.getValue(account.customEvents, StringDecoder.decode(32217), Integer.valueOf(0))).intValue() == 1) {
+                    if (readIntOption(account.customEvents, StringDecoder.decode(32217), 0) == 1) {
                         TimeoutCallback timeoutCallback = new TimeoutCallback(resultCallback);
                         boolean isDirect = Account.isDirect(account.getKey());
                         OfferStateUpdater.applyOfferState(account.requestInfo, account.ad, account.params);
@@ -582,4 +496,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns AdParams with every field the formats use set to zero, false or null, so that each
+     * branch in tryLoad only assigns the fields its own format needs.
+     */
+    private static AdParams emptyParams() {
+        AdParams params = new AdParams();
+        params.primaryOption = 0;
+        params.secondaryOption = 0;
+        params.layoutOption = 0;
+        params.styleName = null;
+        params.count = 0;
+        params.intervalMillis = 0;
+        params.enabledFlag = 0;
+        params.height = 0;
+        params.width = 0;
+        params.optionText = null;
+        params.autoDownloadEnabled = false;
+        params.extraCount = 0;
+        params.itemArray = null;
+        params.autoPlay = null;
+        return params;
+    }
+
+    /**
+     * Reads a whole-number option given as any numeric type or as text. A missing map, key or
+     * value, a fraction, a number outside the int range and text that is no int all give fallback.
+     */
+    private static int readIntOption(Map<?, ?> options, String key, int fallback) {
+        Object raw = options != null ? options.get(key) : null;
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            int whole = number.intValue();
+            // The two differ when intValue dropped a fraction or wrapped an oversized value.
+            return whole == number.doubleValue() ? whole : fallback;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text option. Numbers and booleans are accepted in their text form; a missing value
+     * or a structured one, such as a nested JSON object, gives fallback.
+     */
+    private static String readTextOption(Map<?, ?> options, String key, String fallback) {
+        Object raw = options != null ? options.get(key) : null;
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return fallback;
+    }
 }
